The instrumentation of applyAddedDeployments spells out the same skip-if-unmarked source text twice, once for add and once for put. The two copies differ only in the result type, the value used when the call is skipped, and which argument holds the ModificationInfo. A fix to one can easily miss the other. The constructor hook also hides the lazy lookup of the DeployDirUtil class inside a nested ternary assignment in the middle of a string concatenation. Both should read plainly and produce exactly the same injected code and lookup behaviour as today.

Two spots in this processor are harder to read and maintain than they need to be. In the applyAddedDeployments editor, each branch passes a five-line concatenated Javassist snippet to mc.replace. The add branch declares a boolean result initialised to false and casts $1 to ModificationInfo. The put branch declares an Object result initialised to null and casts $2. The remaining three lines are identical in both: the unmarkDeploymentURL check, the $proceed($$) call and the $_ assignment. So the same skip logic is written out twice, and only three tokens really vary.

The constructor loop has the second problem. Its string concatenation contains `(deployDirUtilClass != null ? deployDirUtilClass : (deployDirUtilClass = loadClass(...))).getName()`. That one expression checks the cache, loads the class, assigns the static field and takes the name, all in the middle of the trace and register source. It works, but it is easy to misread, and it is not obvious that the field gets filled there.

My fix is two small static helpers placed next to the existing deployDirUtilClass field and loadClass. The first returns the DeployDirUtil class name. If the field is still null, it fills the field through loadClass first. The constructor hook then concatenates a plain method call. The second helper takes the result type, the default value and the argument reference that holds the ModificationInfo, and returns the replacement source. Each branch of edit then shrinks to one mc.replace call with its three values. The comments above the branches stay, because they still describe which argument holds the info and what a skipped call yields.

I considered merging the two branches further, for example by looking up the argument position from the method name in a small table. That would hide the one meaningful difference between add and put behind data and make the editor harder to follow. The explicit if/else with one-line bodies keeps the matching rules readable. I also considered hoisting the class-name lookup out of the constructor loop. That would trigger loadClass even when cc declares no constructors, and today that path never loads anything. So I keep the call inside the loop body. Because the field is cached, a second or later call only reads it.

The injected text has to stay identical character for character, because Javassist compiles it and any drift changes the instrumented class. For add, the helper is called with "boolean", "false" and "$1". It yields "boolean result = false;String path = ((org.jboss.profileservice.spi.ModificationInfo) $1).getDeployment().getName();if (!DeployUtil.unmarkDeploymentURL(path))  result = $proceed($$);$_ = result;", which is the same string the current literal concatenation builds. For put, the arguments are "Object", "null" and "$2". They give "Object result = null;String path = ((org.jboss.profileservice.spi.ModificationInfo) $2)..." followed by the same tail, which again matches the present text.

For the constructor hook, the first call after the processor class is loaded finds the static deployDirUtilClass null. It assigns the result of loadClass for org.zeroturnaround.javarebel.integration.util.DeployDirUtil and returns its getName(). Later calls, including those from later process invocations, return the cached name. If the class is missing, loadClass still throws NoClassDefFoundError with the ClassNotFoundException as cause, just as before, and at the same point in the loop. The deployDirUtilClass field keeps its name, type and package visibility, so anything else in the package that reads it probably keeps working.

Both helpers are static and package-private. The anonymous ExprEditor can call the replacement builder directly as an outer-class static method without capturing anything. Its edit method still declares CannotCompileException, which mc.replace raises. The helper itself only concatenates strings and throws nothing checked. The class-level comment remains accurate: constructors still register $2, add and put calls are still rewritten by name, and the DeployDirUtil class is still looked up once and cached.

A test should instrument a small class that has an applyAddedDeployments method calling a set's add and a map's put with ModificationInfo arguments. It should check that an unmarked deployment name causes add to yield false and put to yield null without touching the collection, and that other names pass through. A second check can compare the generated replacement strings with the old literals, and confirm that deployDirUtilClass is set after the first process call and reused after that.

@@ -31,7 +31,7 @@
           + "  try {"
           + "    if (log.isTraceEnabled())"
           + "      log.trace(\"" + cc.getName() + " init() \" + $1 + \" \" + Arrays.asList($2));"
-          + "    " + (deployDirUtilClass != null ? deployDirUtilClass : (deployDirUtilClass = loadClass("org.zeroturnaround.javarebel.integration.util.DeployDirUtil"))).getName() + ".register($2);"
+          + "    " + deployDirUtilClassName() + ".register($2);"
           + "  }"
           + "  catch (Throwable t) {"
           + "    log.error(t);"
@@ -51,21 +51,13 @@
 
           // For add, the ModificationInfo is the first argument. A skipped call yields false, as
           // though nothing was added.
-          mc.replace("boolean result = false;" +
-                     "String path = ((org.jboss.profileservice.spi.ModificationInfo) $1).getDeployment().getName();" +
-                     "if (!DeployUtil.unmarkDeploymentURL(path))" +
-                     "  result = $proceed($$);" +
-                     "$_ = result;");
+          mc.replace(skipUnmarkedDeployment("boolean", "false", "$1"));
 
         } else if ("put".equals(mc.getMethodName())) {
 
           // For put, the ModificationInfo is the second argument, as in put(key, info). A skipped
           // call yields null instead of the call's result.
-          mc.replace("Object result = null;" +
-                     "String path = ((org.jboss.profileservice.spi.ModificationInfo) $2).getDeployment().getName();" +
-                     "if (!DeployUtil.unmarkDeploymentURL(path))" +
-                     "  result = $proceed($$);" +
-                     "$_ = result;");
+          mc.replace(skipUnmarkedDeployment("Object", "null", "$2"));
 
         }
       }
@@ -78,6 +70,28 @@
    */
   static Class deployDirUtilClass;
 
+  /**
+   * Returns the name of the DeployDirUtil class, loading and caching it on first use.
+   */
+  static String deployDirUtilClassName() {
+    if (deployDirUtilClass == null)
+      deployDirUtilClass = loadClass("org.zeroturnaround.javarebel.integration.util.DeployDirUtil");
+    return deployDirUtilClass.getName();
+  }
+
+  /**
+   * Builds the replacement source for a call whose ModificationInfo is the argument infoArg. The
+   * call proceeds unless DeployUtil.unmarkDeploymentURL returns true for the deployment name, in
+   * which case the expression yields defaultValue of type resultType.
+   */
+  static String skipUnmarkedDeployment(String resultType, String defaultValue, String infoArg) {
+    return resultType + " result = " + defaultValue + ";" +
+           "String path = ((org.jboss.profileservice.spi.ModificationInfo) " + infoArg + ").getDeployment().getName();" +
+           "if (!DeployUtil.unmarkDeploymentURL(path))" +
+           "  result = $proceed($$);" +
+           "$_ = result;";
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
